This bean carries nine amenity flags, from support_gas to support_attic, each with its own getter and setter. Code that prefills the edit form can only reach them one named call at a time. It cannot walk over every amenity, pick one from a value chosen at runtime, or ask which amenities hold a given code. So every screen repeats near-identical checks, and any new amenity has to be wired by hand in each place.

Editing code should be able to read and write any amenity flag generically and get all of them in a fixed order. The raw codes must stay exactly as they are stored, and the existing per-field accessors must keep working.

The bean is a plain holder for a listing the user published. Nine of its fields are amenity flags: support_gas, support_basement, support_parking, support_heating, support_furniture, support_appliance, support_terrace, support_garden and support_attic. Each is a private int with a getter and setter that pass the value through unchanged. The comment above them already names the awkwardness: a new feature needs a new field with its own getter and setter.

That awkwardness shows up where the bean is consumed. The edit screen makes separate calls such as `detail.getSupport_attic() == 2` and `detail.getSupport_appliance() == 2`, one block per amenity. Anything that wants to treat the amenities as a set has to list all nine getters by hand. That includes rendering a row of toggles, counting how many are enabled, or copying them into a form state. A list written by hand drifts the moment someone adds a tenth flag.

What the class lacks is a name for "one of the amenities" that code can pass around. With that it could answer "what is the code for this amenity" and "set this amenity's code" without a chain of if-statements at every caller. I want a nested enum `Amenity` with one constant per support_ field, declared in the same order as the fields. Gas comes first, then basement, parking, heating, furniture, appliance, terrace, garden, and attic last. Keeping the order identical means iteration over `Amenity.values()` walks the flags as the class lists them.

On top of the enum go four methods. `supportOf(Amenity)` returns the raw int for one amenity. `setSupport(Amenity, int)` stores a raw int for one amenity. `supportFlags()` returns every amenity with its code in declaration order. `amenitiesWithState(int)` lists the amenities whose code equals a given value.

None of these methods interpret the codes. The class has never fixed what the ints mean. Callers compare against 2, but that meaning lives in their code, and inventing a boolean view here would bake in an assumption the bean has no basis for. So `amenitiesWithState` takes the code as a parameter and just compares with `==`. A caller that today checks `== 2` can instead ask for all amenities at 2 in one call.

I weighed a few alternatives. The first is replacing the nine int fields with a single map. That would change the field names the data is deserialized into, and probably the shape any serializer writes. It would also break the existing getters that the edit screen calls. The second is reflection over fields whose names start with "support_". That avoids the enum but loses type safety, and it turns a typo into a silent miss at runtime instead of a compile error. An explicit switch over the enum is verbose, but the compiler checks it and it is obvious to read. Because the switches go straight to the fields, `supportOf(Amenity.ATTIC)` returns exactly what `getSupport_attic()` returns, and `setSupport(Amenity.ATTIC, v)` has the same effect as `setSupport_attic(v)`.

Naming needs care because the bean is probably populated, and perhaps written, by a serializer that works on bean properties. A no-argument method starting with "get" could be picked up as an extra property called supportFlags and appear in serialized output. The same goes for a one-argument "set" method, which could be read as a writable property. So the aggregate accessor is `supportFlags()` without a get prefix. The per-amenity reader is `supportOf`. The writer `setSupport` takes two arguments, so it does not match the single-argument setter pattern. The enum is a static nested type and adds no instance state, so the set of fields stays as it is.

`supportFlags()` builds a fresh `EnumMap<Amenity, Integer>` on every call. An EnumMap iterates in constant declaration order, which gives the fixed order for free. Because it is a copy, a caller that mutates the returned map changes nothing in the bean. `amenitiesWithState` returns a new `ArrayList`, in declaration order as well. Both need imports from java.util: ArrayList, EnumMap, List and Map. I use explicit type arguments rather than the diamond so the code makes no assumption about the language level beyond what the file already needs.

Take a concrete example. Suppose the loaded detail has support_appliance = 2, support_attic = 2, and the other seven flags at 0. Today a caller learns this with nine getter calls, or with only the two it happens to know about, as the edit screen does now. With the change, `amenitiesWithState(2)` returns [APPLIANCE, ATTIC], in that order because appliance is declared before attic. `amenitiesWithState(0)` returns the other seven, from GAS through GARDEN with APPLIANCE skipped. `supportFlags()` returns a nine-entry map running GAS→0, BASEMENT→0, PARKING→0, HEATING→0, FURNITURE→0, APPLIANCE→2, TERRACE→0, GARDEN→0, ATTIC→2.

A second example covers writing. `setSupport(Amenity.PARKING, 2)` followed by `getSupport_parking()` yields 2. Calling `setSupport_parking(1)` afterwards makes `supportOf(Amenity.PARKING)` return 1. Both paths touch the same field, so they can never disagree.

For edge cases, an amenity that was never set reads 0, the same as its getter, because the field is a primitive. Passing null to `supportOf` or `setSupport` throws a NullPointerException from the switch. I consider that acceptable, since there is no sensible amenity to fall back to and the getters themselves have no such input. Each switch ends in a default that throws IllegalArgumentException. For `supportOf` the compiler needs that default anyway, because the method must return on every path. For `setSupport` I keep it for symmetry, so that a constant added to the enum without a matching case fails loudly instead of being silently dropped. A state value that no amenity holds, for example `amenitiesWithState(7)` when all flags are 0 or 2, simply yields an empty list.

Several comments must be mended so they stay true. The header says every field has "no logic" and that values pass through unchanged. Values still pass through unchanged, but the class now has a small generic layer over the amenity flags, so I reword that sentence and mention the enum-based access. The comment above the support_ fields says a new feature needs only a new field with its own getter and setter. From now on it also needs a constant in `Amenity` and a case in each of the two switches, so that comment must say so. I also add a line to the class Javadoc pointing at `Amenity`.

Nothing existing is renamed or removed. Every per-field getter and setter keeps its signature and behaviour. The edit screen's calls such as `getSupport_attic()`, `getImage_count()` and `getIs_only()` compile and return exactly what they return today. The other fields and their accessors are untouched.

A test should pin down three things. First, for every `Amenity` constant, `supportOf` agrees with the matching named getter after the named setter is used, and `setSupport` agrees with the named getter in the other direction. Setting each flag to a distinct value catches a case wired to the wrong field. Second, `supportFlags()` has exactly nine entries in declaration order, and mutating it leaves the bean unchanged. Third, `amenitiesWithState` returns matches in declaration order and an empty list when nothing matches.

@@ -2,14 +2,21 @@
  * Bean for a house listing the user published, loaded to prefill editing: name and title, cover
  * and image count, layout, area, price, floor data, decoration, orientation, address parts,
  * description, ownership and mortgage flags, purchase time, contact, and a set of support_ amenity
- * flags. Each field is private with a getter and setter and no logic, so values pass through
- * unchanged. Yes-or-no facts are ints rather than booleans, so code reading them compares numeric
- * codes.
+ * flags. Each field is private with a getter and setter that pass values through unchanged.
+ * Yes-or-no facts are ints rather than booleans, so code reading them compares numeric codes. The
+ * support_ flags can also be read and written through the nested Amenity enum, one at a time or all
+ * together, without naming each field; the codes are still raw and never interpreted here.
  */
 package com.peldavik.house.data.model;
 
+import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * 自己发布的房源详情（编辑用）
+ * 配套设施标志也可通过 {@link Amenity} 统一读写
  */
 public class OwnHouseDetail {
 
@@ -82,7 +89,8 @@
     private String telephone;
     /**
      * Each support_ field is an int amenity flag for one feature, from gas through attic; a new
-     * feature needs a new field with its own getter and setter.
+     * feature needs a new field with its own getter and setter, a constant in Amenity at the same
+     * position, and a case in both supportOf and setSupport.
      */
     private int support_gas;
     private int support_basement;
@@ -94,6 +102,22 @@
     private int support_garden;
     private int support_attic;
 
+    /**
+     * One constant per support_ field, declared in the same order as the fields, so iterating
+     * values() walks the amenities from gas through attic.
+     */
+    public enum Amenity {
+        GAS,
+        BASEMENT,
+        PARKING,
+        HEATING,
+        FURNITURE,
+        APPLIANCE,
+        TERRACE,
+        GARDEN,
+        ATTIC
+    }
+
     public String getName() {
         return name;
     }
@@ -366,4 +390,95 @@
     public void setSupport_attic(int support_attic) {
         this.support_attic = support_attic;
     }
+
+    /**
+     * Returns the raw code of one amenity, the same value its own getter returns.
+     */
+    public int supportOf(Amenity amenity) {
+        switch (amenity) {
+            case GAS:
+                return support_gas;
+            case BASEMENT:
+                return support_basement;
+            case PARKING:
+                return support_parking;
+            case HEATING:
+                return support_heating;
+            case FURNITURE:
+                return support_furniture;
+            case APPLIANCE:
+                return support_appliance;
+            case TERRACE:
+                return support_terrace;
+            case GARDEN:
+                return support_garden;
+            case ATTIC:
+                return support_attic;
+            default:
+                throw new IllegalArgumentException("Unknown amenity: " + amenity);
+        }
+    }
+
+    /**
+     * Stores the raw code of one amenity, with the same effect as its own setter.
+     */
+    public void setSupport(Amenity amenity, int value) {
+        switch (amenity) {
+            case GAS:
+                support_gas = value;
+                break;
+            case BASEMENT:
+                support_basement = value;
+                break;
+            case PARKING:
+                support_parking = value;
+                break;
+            case HEATING:
+                support_heating = value;
+                break;
+            case FURNITURE:
+                support_furniture = value;
+                break;
+            case APPLIANCE:
+                support_appliance = value;
+                break;
+            case TERRACE:
+                support_terrace = value;
+                break;
+            case GARDEN:
+                support_garden = value;
+                break;
+            case ATTIC:
+                support_attic = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown amenity: " + amenity);
+        }
+    }
+
+    /**
+     * Returns every amenity with its raw code, in declaration order. The map is a fresh copy, so
+     * changing it leaves this bean alone.
+     */
+    public Map<Amenity, Integer> supportFlags() {
+        Map<Amenity, Integer> flags = new EnumMap<Amenity, Integer>(Amenity.class);
+        for (Amenity amenity : Amenity.values()) {
+            flags.put(amenity, supportOf(amenity));
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the amenities whose raw code equals the given state, in declaration order; the list
+     * is empty when none match.
+     */
+    public List<Amenity> amenitiesWithState(int state) {
+        List<Amenity> matches = new ArrayList<Amenity>();
+        for (Amenity amenity : Amenity.values()) {
+            if (supportOf(amenity) == state) {
+                matches.add(amenity);
+            }
+        }
+        return matches;
+    }
 }
